Exported summaries are split into pages purely by height. A section's label can therefore be the last thing on a page while its value starts the next one, and a long value that runs over several pages gives no hint on the later pages which section it belongs to. Please make page breaks respect sections: a label always stays with the start of its value, values of up to three lines are not split, and every page that begins partway through a value names its section. Staff share pages as separate images, so each one should make sense alone.

The present code flattens the summary before it thinks about pages. The `lines` function emits the wrapped label and then the wrapped value of every section into a single `List<Line>`, and nothing in a `Line` says whether it is a label or which section it came from. The loop in `render` then walks that flat list, adds up `line.size * 1.5f + line.gap`, and starts a new page whenever the running total would pass 1520. By that point the section structure is already gone, so the loop has no way to avoid a bad break.

One concrete case shows the stranded label. A one-line section costs 44 for its label (24 × 1.5 + 8) and 70.5 for its value (31 × 1.5 + 24), so 114.5 in total. Eleven of these take 1259.5. A section with a three-line value takes 44 + 50.5 + 50.5 + 70.5 = 215.5, which brings the page to 1475. The next label brings it to 1519, which is not above 1520, so the label stays. Its value would bring the total to 1589.5, so the value moves to page two and the label is left alone at the bottom of page one.

The second weakness shows with a single section whose value wraps to 40 lines. Page one holds the label and 29 value lines, for a total of 1508.5. The remaining 11 lines open page two with no label above them. In the PNG format each page becomes its own file, so someone who opens only the second image sees text without knowing what it describes.

The root of both problems is the lost structure, so I want to keep it until the pages are built. I replace `lines` with a function that returns one `Section` per label and value pair, holding the wrapped heading, the wrapped body and one ready-made line for continuation pages. The splitting loop moves out of `render` into a `paginate` function that works on those sections. `render` then receives a list of pages, as it effectively does now.

I considered adding a flag to `Line` that marks labels, and having the existing loop look ahead when it meets one. That would deal with the stranded label, but the loop would also need the text of the current label to repeat it, and it would have to search for the end of the section to know how much value follows. Those are all facts that a section object carries directly, so the grouped form is simpler to read and to get right.

I also considered always moving a section to a new page when it does not fit in the remaining space. That leaves large blank areas whenever a section of ten or twenty lines arrives late on a page, and it still needs a splitting rule for values longer than a page. Requiring only the heading and the first three body lines to fit together is a smaller demand. With the regular value size and a one-line label it costs at most 215.5 of blank space, and it keeps any value of up to three lines in one piece without a separate rule.

In the first example, the new check adds up the heading and body before placing anything: 1475 + 44 + 70.5 is 1589.5, which is above 1520, so the page is closed first. Page two then begins with the label, directly followed by its value, and stands at 114.5. In the second example page one is unchanged, because the first 29 lines still fit. Page two now begins with the label followed by " (continued)", and then the 11 remaining lines, for a total of 619.5 instead of 575.5.

The continuation line needs some care, because a label is arbitrary text. If I simply wrapped the label plus the suffix, an extremely long label could produce a continuation heading that fills a page by itself, and the body would then never advance. I therefore always build exactly one line. It takes the first wrapped line of the label and, if necessary, shortens it with `TextUtils.ellipsize` so that the suffix still fits the text width. The line is measured right after the heading is wrapped, while the measurer still has the label's size and typeface.

That guarantees progress. A continuation line costs 44, and the tallest body line is the 42f total, at 63 + 24 = 87, so at least one body line always fits below the marker on a fresh page. An oversized heading can still be longer than a page, and for that case `paginate` breaks between heading lines just as the present loop does. If such a heading happens to fill its page exactly, the body starts on the next page under the continuation line, which is still the right name for it.

The existing limits stay in place with the same messages. A field above 25,000 characters is still rejected before it is laid out. The cap of 2,500 lines still counts only the wrapped labels and values, so continuation lines do not use up that allowance. The check that allows 1 to 100 pages still follows directly after the split, and an empty summary still produces no pages and fails there.

What a caller can notice is that some summaries now need an extra page. A continued page with regular lines holds 29 inner lines under the marker instead of 30 without it, and moving a short section early leaves some space unused. A summary that lands just within 100 pages today could therefore be refused. I accept that, because the limit guards against excessive output and the summaries close to it are very large anyway.

No signature that other code uses has to change. `MainActivity` calls `render` on `Dispatchers.IO` and passes the returned files on to `shareIntent`, and it keeps getting a list of files in page order. The height estimate moves onto `Line` as a property, so that the look-ahead and the line-by-line check use the same formula. Its comment about matching the drawing advance goes with it. The constants for the page budget and the number of kept lines sit next to the page dimensions. The comment at the top of the file names `lines`, so it has to be updated as well.

The sums compare reliably. Every height is a multiple of 0.5, which a `Float` represents exactly at these magnitudes, so adding the lead as one sum gives the same result as adding it line by line. When the look-ahead says that the heading and its first three lines fit, the later checks for those lines agree, and no break can slip in between them.

For tests, the page count is the easiest thing to observe, since a PNG export returns one file per page. A single section with a one-line label and a value of 58 wrapped lines is a good case. Today it fills two pages, because the last 29 lines take 1484.5, whereas with the marker they would take 1528.5 and so need a third page. The eleven-section example gives two pages both before and after, so pinning it down needs a look at the drawn pages or at the output of `paginate`. A label several lines long with a value over many pages should also be tested, to confirm that the split finishes and that the continuation stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON hotel summary into paged PNG or PDF files, builds share intents for them, and
  * copies the summary text to the clipboard. render first prunes the shared "hotel-summaries" cache
- * directory through cleanup. It then wraps every section into fixed-size Line records via lines,
- * splits them into pages by estimated height, and fetches an optional logo. Each page is drawn
+ * directory through cleanup. It then wraps every section into fixed-size Line records via sections,
+ * splits them into pages via paginate, which keeps each label with the start of its value and
+ * repeats it on continuation pages, and fetches an optional logo. Each page is drawn
  * onto a bitmap or a PDF page before the files are written. The returned file list feeds
  * shareIntent, whose result whatsAppIntent can retarget to a specific app.
  */
@@ -26,6 +27,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.obrelio.hotel.summaryText
@@ -51,9 +53,31 @@
     private val blue = Color.rgb(18, 71, 168)
 
     /**
+     * Height available to the lines of one page. Starting from top 190 it ends near 1710, above
+     * the divider at 1770.
+     */
+    private const val PAGE_BUDGET = 1520f
+
+    /**
+     * Number of value lines that must share a page with their label; shorter values stay whole.
+     */
+    private const val KEEP_WITH_LABEL = 3
+    private const val CONTINUED = " (continued)"
+
+    /**
      * One wrapped visual line with its drawing style; gap is the extra vertical space after it.
      */
-    private data class Line(val text: String, val size: Float, val bold: Boolean, val color: Int, val gap: Int)
+    private data class Line(val text: String, val size: Float, val bold: Boolean, val color: Int, val gap: Int) {
+        // The estimate 1.5 x size + gap equals the drawing advance of 1.2 + 0.3 x size + gap.
+        // A 31f value line with gap 24 takes 70.5.
+        val height: Float get() = size * 1.5f + gap
+    }
+
+    /**
+     * The wrapped label and value of one summary section; continued is the single line that names
+     * the section on every further page its value reaches.
+     */
+    private class Section(val heading: List<Line>, val continued: Line, val body: List<Line>)
 
     /**
      * Removes files last modified more than 86,400,000 ms (24 h) ago, or every file when all is
@@ -66,9 +90,9 @@
             ?.forEach { it.delete() }
     }
 
-    private fun lines(summary: JsonObject): List<Line> = buildList {
+    private fun sections(summary: JsonObject): List<Section> = buildList {
         val measurer = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        fun add(value: String, size: Float, bold: Boolean, color: Int, gap: Int) {
+        fun wrap(value: String, size: Float, bold: Boolean, color: Int, gap: Int): List<Line> {
             // Fails with IllegalArgumentException before any layout work when a single field
             // exceeds 25,000 characters.
             require(value.length <= 25_000) { "One summary field is too large. Ask reception for an export." }
@@ -80,20 +104,62 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(false)
                 .build()
-            for (i in 0 until layout.lineCount) {
+            return List(layout.lineCount) { i ->
                 // trimEnd drops trailing spaces or newlines at each break; only a field's last
                 // line gets its own gap, and inner lines get 4.
-                add(Line(value.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd(), size, bold, color, if (i == layout.lineCount - 1) gap else 4))
+                Line(value.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd(), size, bold, color, if (i == layout.lineCount - 1) gap else 4)
             }
         }
         for ((label, value) in summarySections(summary)) {
-            add(label.uppercase(), 24f, true, blue, 8)
+            val heading = wrap(label.uppercase(), 24f, true, blue, 8)
+            // The measurer still holds the label's size and typeface here. Only the first label
+            // line is repeated, shortened if needed, so the continuation never exceeds one line.
+            val room = WIDTH - MARGIN * 2 - measurer.measureText(CONTINUED)
+            val shortLabel = TextUtils.ellipsize(heading.first().text, measurer, room, TextUtils.TruncateAt.END)
+            val continued = Line("$shortLabel$CONTINUED", 24f, true, blue, 8)
             // Only the "Total" value is drawn at 42f in bold; every other value uses 31f regular.
-            add(value, if (label == "Total") 42f else 31f, label == "Total", Color.rgb(24, 43, 73), 24)
+            val body = wrap(value, if (label == "Total") 42f else 31f, label == "Total", Color.rgb(24, 43, 73), 24)
+            add(Section(heading, continued, body))
         }
         // Caps the combined wrapped output at 2,500 lines, checked after every section has been
-        // added.
-        require(size <= 2_500) { "This summary exceeds the safe mobile export size. Request a complete export from reception." }
+        // added; continuation lines do not count.
+        require(sumOf { it.heading.size + it.body.size } <= 2_500) { "This summary exceeds the safe mobile export size. Request a complete export from reception." }
+    }
+
+    /**
+     * Splits the sections into pages of at most PAGE_BUDGET. A label moves to the next page
+     * together with the first lines of its value, and a value that runs on is labelled again.
+     */
+    private fun paginate(sections: List<Section>): List<List<Line>> {
+        val pages = mutableListOf<List<Line>>()
+        var page = mutableListOf<Line>()
+        var y = 0f
+        fun put(line: Line) {
+            page.add(line)
+            y += line.height
+        }
+        // An empty page is never closed, so a block taller than the budget still makes progress.
+        fun breakUnlessFits(height: Float): Boolean {
+            if (page.isEmpty() || y + height <= PAGE_BUDGET) return false
+            pages.add(page)
+            page = mutableListOf()
+            y = 0f
+            return true
+        }
+        for (section in sections) {
+            val lead = section.heading + section.body.take(KEEP_WITH_LABEL)
+            breakUnlessFits(lead.map { it.height }.sum())
+            for (line in section.heading) {
+                breakUnlessFits(line.height)
+                put(line)
+            }
+            for (line in section.body) {
+                if (breakUnlessFits(line.height)) put(section.continued)
+                put(line)
+            }
+        }
+        if (page.isNotEmpty()) pages.add(page)
+        return pages
     }
 
     // Only HTTPS uploads from the API host are fetched; any failure yields no logo.
@@ -155,27 +221,8 @@
         // shared directory.
         val stamp = UUID.randomUUID().toString()
         val files = mutableListOf<File>()
-        val all = lines(summary)
-        val pages = mutableListOf<MutableList<Line>>()
-        var page = mutableListOf<Line>()
+        val pages = paginate(sections(summary))
         val top = 190f
-        var y = 0f
-        for (line in all) {
-            // The estimate 1.5 x size + gap equals the drawing advance of 1.2 + 0.3 x size + gap.
-            // A 31f value line with gap 24 takes 70.5. The 1520 budget from top 190 ends near
-            // 1710, above the divider at 1770.
-            val height = line.size * 1.5f + line.gap
-            // A line taller than the budget still goes onto an empty page, so pagination always
-            // makes progress.
-            if (y + height > 1520f && page.isNotEmpty()) {
-                pages.add(page)
-                page = mutableListOf()
-                y = 0f
-            }
-            page.add(line)
-            y += height
-        }
-        if (page.isNotEmpty()) pages.add(page)
         // Allows at most 100 pages.
         require(pages.size in 1..100) { "This summary is too large to share from this phone." }
         // The logo fetch runs synchronously, so render can block for the connect and read
